When a message from page script cannot be parsed, the exception only carries the JSON library's own complaint. It does not say which request failed or what kind of data was expected, so a broken page call is hard to trace. The failure should identify the request by action and callbackId where readable, and name the expected data. Callers should keep receiving the same exception type.

Both `fromJsonDataShare` and `fromJsonToCommon` build a `Type` and hand the text straight to `JsonHelper.getInstance().fromJson`. If the text doesn't fit, whatever that call throws goes to the caller untouched. Gson reports this as a `JsonSyntaxException` whose message talks about tokens and positions. Nothing in it says that the text was a page message, which of the two parsers was chosen, or which request the page had made. The parser matters because the same message can be fine for one data shape and wrong for the other.

The most common useful case is an intact envelope with a payload of the wrong shape. Take `{"action":5,"callbackId":12,"data":"hello"}` given to `fromJsonDataShare`. Today the caller gets a complaint that an object was expected and a string was found, and the 5 and 12 are lost although they are perfectly readable. With the new code the message begins `Cannot read page message (action 5, callbackId 12) with data as DataShare: ` and then continues with the same Gson text. To get those two numbers I parse the text a second time with data typed as `Object`, which should accept any well-formed payload. This only happens after a failure, so a good message is still parsed once.

The second parse can fail too. With `{"action":"share","callbackId":12}` the action itself is not a number, so neither pass succeeds and the message says `action and callbackId unreadable` before the original complaint. Truncated text ends up the same way. I catch `JsonParseException` there, the parent of `JsonSyntaxException`, so that trouble while describing the request doesn't replace the error being reported. A message that simply omits action shows up as action 0, because that is the field's default; I accept that, since it is also what a successful parse would give.

I considered quoting the raw text in the message, which is simpler, but a page payload can be long and may hold user details that don't belong in an error string. I also considered returning null or an empty `WebCallBack` on failure. Callers switch on `action` and `datatype`, so an empty object would look like a real request with value 0, and null would just move the crash further from its cause. Rethrowing a `JsonSyntaxException` with the first one as its cause keeps existing catch clauses working and preserves the stack trace. The message text and the cause differ. Other exception types pass through as they do now, and whatever `fromJson` returns without throwing, null included, is returned as is.

Tests should pin the wrong-shape case for both parsers, checking the action, the callbackId, the data name and the cause. They should also cover a non-numeric action and truncated text, where the result is still a `JsonSyntaxException` and not a failure from the second pass. A valid message for each parser should give the same object as before.

@@ -7,6 +7,8 @@
  */
 package com.bokecc.dance.activity.webview;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.ixdatia.datasdk.GsonTypeAdapter.JsonHelper;
@@ -56,7 +58,7 @@
         // parsed into a DataShare instead of a generic map.
         Type type = new TypeToken<WebCallBack<DataShare>>() {
         }.getType();
-        return JsonHelper.getInstance().fromJson(json, type);
+        return parse(json, type, "DataShare");
     }
 
     /**
@@ -66,7 +68,35 @@
     public static WebCallBack<LinkedTreeMap> fromJsonToCommon(String json) {
         Type type = new TypeToken<WebCallBack<LinkedTreeMap>>() {
         }.getType();
-        return JsonHelper.getInstance().fromJson(json, type);
+        return parse(json, type, "LinkedTreeMap");
+    }
+
+    /**
+     * Parses a page message; a syntax failure is rethrown as the same exception type, with the
+     * request and the expected type of data named in its message.
+     */
+    private static <R> R parse(String json, Type type, String dataName) {
+        try {
+            return JsonHelper.getInstance().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read page message (" + describeRequest(json)
+                    + ") with data as " + dataName + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the message again with data left untyped, so the request can still be identified when
+     * only its payload has the wrong shape.
+     */
+    private static String describeRequest(String json) {
+        Type type = new TypeToken<WebCallBack<Object>>() {
+        }.getType();
+        try {
+            WebCallBack<Object> request = JsonHelper.getInstance().fromJson(json, type);
+            return "action " + request.action + ", callbackId " + request.callbackId;
+        } catch (JsonParseException e) {
+            return "action and callbackId unreadable";
+        }
     }
 
     public static class DownloadInfo {
